On the main screen, the drawer pages have no history. After opening the e-books, official books or contact page, pressing Back leaves the screen instead of returning to the page the user came from. The drawer highlight is unreliable too: nothing marks the exam chooser at first start, and choosing an entry that opens a separate screen marks that entry although the page underneath has not changed.

Back should walk through the pages visited, latest first and each at most once, before leaving. The highlight should always match the page shown. Both should survive activity recreation.

The drawer has two kinds of destination. Four entries, nav_exams, nav_ebooks, nav_official_books and nav_contact_us, replace the fragment in fragment_content. The other three start an activity. The page transactions are committed without being recorded anywhere, and the comment beside the first one says as much: Back leaves the activity rather than returning to the previous page. onBackPressed agrees, since it knows only an open drawer and the default handling.

The highlight problem comes from the same lack of knowledge about the current page. onNavigationItemSelected returns true for every entry, and true is what tells the NavigationView to show the tapped item as selected. That is right for a page. For nav_change_grade it is wrong, because the user comes back from ChangeGradeActivity to whatever page was there before, with the drawer now claiming otherwise. At a fresh start the chooser is put in place directly from onCreate, so no tap occurs and these lines mark no entry.

So the activity needs to know which pages have been visited and in which order, with the last one being what is on screen. I hold that as a list of drawer item ids, visitedPages. The id is the natural key: it already decides which fragment to build, and it is also what setCheckedItem on the navigation view takes, so one value drives both the content and the highlight.

The obvious alternative is addToBackStack on each transaction, which would let the default Back handling do the popping. I decide against it for two reasons. Moving between the e-books and the official books ten times would leave a long trail to press through, and a named pop that trims the trail also throws away every page opened after the named one. The highlight would also need a back stack listener that maps entries back to drawer items. A small list allows the order I want: reopening a page moves it to the end, so the list never holds more than the four pages.

All page changes should go through one method, showPage, so that the fragment, the list and the highlight cannot drift apart. It asks createPage for the fragment belonging to an id and returns false without touching anything if there is none. Otherwise it replaces the content, moves the id to the end of the list and checks the drawer entry. The list holds Integer values, so the removal has to pass Integer.valueOf(itemId); a bare int would be taken as an index and would fail with an out of bounds exception for a resource id.

Take a fresh start, a tap on the e-books and then Back with the drawer closed. Under the present lines the chooser is shown, then an EbookFragment replaces it, and Back falls through to super.onBackPressed, which finishes the activity. Under the new lines the list is nav_exams after the start and nav_exams, nav_ebooks after the tap. Back drops the last id, sees nav_exams at the end and shows the chooser with its entry highlighted. A second Back finds a single id and goes to the default handling, so the activity is left as it is today.

A longer walk shows the at-most-once rule. Chooser, e-books, official books, e-books gives nav_exams, nav_official_books, nav_ebooks, because the second visit to the e-books moves that id rather than repeating it. Back then leads to the official books, then to the chooser, then out. One consequence is that reopening the chooser from the e-books leaves nav_ebooks, nav_exams, so Back goes to the e-books and the next Back leaves from there. That follows the latest-first order, and I prefer it to treating the chooser as a special root.

For the activity entries, onNavigationItemSelected now returns what showPage reports. With the e-books on screen and a tap on nav_change_grade, the result is true at present and the highlight moves to that entry. In the new form showPage returns false, ChangeGradeActivity is started, the drawer closes and the result is false, so the e-books entry stays marked. The existing test selects nav_exams directly; that call still returns true and still puts a new ChooseExamFragment in place.

Recreation needs care, because the fragment manager restores the last shown fragment by itself and onCreate deliberately avoids replacing it. I keep that. The list is written in onSaveInstanceState and read back in onCreate when there is saved state, and then only the drawer entry is marked, with no transaction. Without this a process restart would bring back the right page with an empty history, and Back would leave at once.

A page may push its own entries onto the activity's fragment back stack; whether any does still has to be checked in the fragments. The default handling pops such entries today, and stepping to another drawer page first would be a regression. So the history step is taken only when getBackStackEntryCount is zero, and otherwise super.onBackPressed is called as before. The open drawer still takes precedence over everything else.

Going back builds a new fragment, just as choosing the entry in the drawer does at present. Scroll position or half-typed text on an earlier page is therefore not brought back. That is no loss against today, when Back leaves the page altogether, and keeping old fragment instances alive would be a separate decision. Tapping the entry of the page already shown also still gives a fresh page, and the list stays the same in that case.

Tests should pin the Back order for a walk with a repeated page, including that the activity finishes only after the last one. They should check the marked drawer entry at a fresh start, after a page tap, after Back and after an entry that starts an activity, where the return value should be false. One case should recreate the activity with two pages visited and confirm that Back still reaches the first. The highlight assertions probably rely on the menu items being checkable, which is worth confirming in the menu resource first.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.zalvarex.smackfirebase.R;
 import com.zalvarex.smackfirebase.databinding.ActivityMasterBinding;
@@ -30,6 +31,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.zalvarex.xmppmessenger.ui.login.LoginActivity;
 
+import java.util.ArrayList;
+
 /**
  * The app's hub. The drawer has one entry for each destination; fragments are shown in
  * fragment_content and the other destinations are started as activities.
@@ -40,6 +43,12 @@
     ActivityMasterBinding binding;
     AppBarMasterBinding appBarBinding;
     ContentMasterBinding contentBinding;
+
+    private static final String KEY_VISITED_PAGES = "visitedPages";
+
+    // Drawer item ids of the pages visited so far, each at most once and the latest last. The
+    // last id is always the page shown in fragment_content.
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,47 +78,85 @@
         }
 
         // Only on a fresh start: after recreation the fragment manager restores the last shown
-        // fragment, and replacing it here would discard that page.
+        // fragment, and replacing it here would discard that page. The history is all that has
+        // to be read back then.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new ChooseExamFragment()).commit();
+            showPage(R.id.nav_exams);
+        } else {
+            visitedPages.addAll(savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES));
+            binding.navView.setCheckedItem(visitedPages.get(visitedPages.size() - 1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_exams) {
-            // Each replace builds a new fragment and is not added to the back stack, so Back
-            // leaves the activity rather than returning to the previous page.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new ChooseExamFragment()).commit();
-        } else if (id == R.id.nav_ebooks) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new EbookFragment()).commit();
-        } else if (id == R.id.nav_crdp_ebooks) {
+        // The entries that are not pages start an activity below and leave the page as it is.
+        boolean pageShown = showPage(id);
+        if (id == R.id.nav_crdp_ebooks) {
             startActivity(new Intent(this, CrdpEbooksActivity.class));
-        } else if (id == R.id.nav_official_books) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new OfficialBooksFragment()).commit();
         } else if (id == R.id.nav_students_hall) {
             Intent intent = new Intent(this, LoginActivity.class);
             // Passes the signed-in user's uid to LoginActivity under the extra "uid"; this call
             // expects getCurrentUser to return a user.
             intent.putExtra("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
             startActivity(intent);
-        } else if (id == R.id.nav_contact_us) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new SendMailJava()).commit();
         } else if (id == R.id.nav_change_grade) {
             startActivity(new Intent(this, ChangeGradeActivity.class));
         }
         binding.drawerLayout.closeDrawer(GravityCompat.START);
-        // Returning true tells the NavigationView to show the tapped item as selected.
+        // Returning true tells the NavigationView to show the tapped item as selected. For an
+        // entry that started an activity the highlight stays on the page underneath.
+        return pageShown;
+    }
+
+    /**
+     * Shows the page of a drawer entry in fragment_content, highlights the entry and makes it the
+     * latest one in visitedPages. Returns false, changing nothing, if the entry is not a page.
+     */
+    private boolean showPage(int itemId) {
+        Fragment page = createPage(itemId);
+        if (page == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, page).commit();
+        // Boxed, so that the id itself is removed and not the element at that index.
+        visitedPages.remove(Integer.valueOf(itemId));
+        visitedPages.add(itemId);
+        binding.navView.setCheckedItem(itemId);
         return true;
+    }
+
+    /** Builds a new fragment for a drawer entry, or returns null if the entry is not a page. */
+    private static Fragment createPage(int itemId) {
+        if (itemId == R.id.nav_exams) {
+            return new ChooseExamFragment();
+        } else if (itemId == R.id.nav_ebooks) {
+            return new EbookFragment();
+        } else if (itemId == R.id.nav_official_books) {
+            return new OfficialBooksFragment();
+        } else if (itemId == R.id.nav_contact_us) {
+            return new SendMailJava();
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is already closed does the
-        // default handling finish the activity.
+        // Back first closes an open drawer, then steps through the visited pages; the default
+        // handling finishes the activity once only one page is left. Entries that a page has put
+        // on the fragment back stack itself are left to the default handling, which pops them.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (visitedPages.size() > 1 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            visitedPages.remove(visitedPages.size() - 1);
+            showPage(visitedPages.get(visitedPages.size() - 1));
         } else {
             super.onBackPressed();
         }
